A store opened with a size cap gives callers no way to ask where it stands. They cannot get the current offset as a plain byte count, the cap that is in force, or how much room is left. The only way to find out whether a write fits is to try it. A refused write then extends the file one byte past the cap and throws, which leaves the file longer than it should be.

Callers should be able to ask for the offset, the cap, the remaining room, and whether a write of a given length would be accepted. The answers must always match what the write methods actually do.

The store keeps two counters in scaled form. `position` is updated by multiplying each byte delta, or each absolute seek target, by -7889486529973829901L. Every cap check multiplies it back by -1249348163839063493L before comparing. `limit` is stored as the constructor cap times -9008183147717182525L, and the checks multiply it back by 13254609081208043L. The field comments describe these factors as undoing each other, so the plain offset and the plain cap are both recoverable. Nothing in the class hands them out, though. Outside code only sees the scaled `position` field, and `limit` is package-private and scaled as well.

This matters because of what the write methods do when a write would cross the cap. `writeBytes`, `writeChecked`, `writeFullyAlt` and `writeFully` all test `len + position * -1249348163839063493L > limit * 13254609081208043L`. If the test is true, they seek to the cap offset, write one byte and throw `EOFException`. A caller that wants to avoid that path has to redo the unscaling itself, with the right pair of constants. A caller that gets a constant wrong silently disagrees with the store.

I want four read-only queries:
- `getPosition()` returns the tracked offset as an ordinary count.
- `getLimit()` returns the cap.
- `remaining()` returns how many more bytes the write methods accept from here.
- `fits(int len)` answers exactly the question the write methods ask before writing.

I am naming the offset accessor `getPosition` because it reports the `position` field, not the underlying file pointer. That distinction matters after a refused write, as shown further down. The name sits beside the static `setPosition(GameSettings, int)`, but the names differ, so they are not overloads and nothing that calls the static one is affected.

The obvious alternative is to leave the write methods alone and only add the queries. Then `fits` would carry its own copy of the comparison, and four write methods plus one query would each hold the constants. The comment on `position` already warns that any change to a factor has to be matched in every method that touches position or limit. Adding a fifth copy makes that worse. So I route the write methods' test through `fits`, and their seek-to-cap through `getLimit()`. The query and the behaviour then come from a single expression and cannot drift apart.

Replacing the test this way changes no result. The original test is `len + position * -1249348163839063493L > limit * 13254609081208043L`. `fits` returns `len + getPosition() <= getLimit()`, where the two getters are exactly those two products. So `!fits(len)` is the same long comparison, including `len` being widened from int. That widening means the overflow behaviour near `Long.MAX_VALUE` is untouched too. The over-cap seek target `getLimit()` is the same product as before. The `check` argument of `writeBytes` is still consulted only inside the refused branch, so callers passing `(byte) 1` still get `EOFException`.

`remaining()` needs one guard. A caller can seek past the cap through `seekChecked` or `seek`, because the seeks do not check the cap. In that case `getLimit() - getPosition()` would be negative, so I clamp it at zero. With a cap of -1, the constructor substitutes `Long.MAX_VALUE`, and `getLimit()` returns that. The subtraction does not overflow as long as the position is non-negative, and a negative seek throws from `RandomAccessFile.seek` before `position` is assigned.

Here is an example. Take a store opened with a cap of 25L, as the key file is, after 24 bytes have gone through `writeChecked`. Today a caller can learn nothing without writing. A two-byte write then seeks to 25, writes one byte, throws `EOFException`, and leaves the file 26 bytes long. With the new lines, `getPosition()` returns 24, `getLimit()` 25, `remaining()` 1, `fits(1)` true and `fits(2)` false. The caller can stop before the file is extended.

If the caller writes the two bytes anyway, the refused path still behaves as today. `position` stays at 24, because the throw comes before the increment. So `getPosition()` still reports 24 even though the underlying file has moved to 26. That is why I describe the accessor as reporting the tracked position, not the real file pointer.

A second example is a store opened with "rw" and cap 10000L, like the preferences file, after `seekChecked(9990L)`. Today the counter holds 9990 times the scale factor, which means nothing to a caller. With the new lines, `getPosition()` returns 9990, `remaining()` 10, and `fits(10)` is true. A later `writeBytes` of 10 bytes is therefore accepted, just as the unchanged comparison would accept it.

The doc comments on `position` and `limit` stay true. The factors are still applied wherever position is updated, and the cap check still multiplies `limit` back, now inside `getLimit()`. The comment above `writeChecked` says it repeats the `writeBytes` test, which remains accurate since all four now call the same method.

A test should check several things:
- `getPosition()` tracks `seekChecked`, `readExact` and the writes in plain bytes.
- `getLimit()` returns the constructor cap, and `Long.MAX_VALUE` for -1.
- `remaining()` is zero after seeking past the cap.
- `fits(len)` is false exactly when `writeChecked` of that length throws `EOFException`. It should also be checked that the file length and position after that throw are unchanged from today.

@@ -51,7 +51,8 @@
 		try {
 			// The write is allowed only if it would end at or before the cap. Otherwise nothing
 			// from buffer is written and position stays unchanged.
-			if (len + position * -1249348163839063493L > limit * 13254609081208043L) {
+			// Same test as fits, so a caller that asks first never takes this path.
+			if (!fits(len)) {
 				// The check argument matters only on this over-cap path. Any value other than 1
 				// gives IllegalStateException instead of EOFException.
 				if (check != 1) {
@@ -59,7 +60,7 @@
 				}
 				// Writing one byte at the cap offset extends the file past the cap before
 				// EOFException is raised.
-				this.file.seek(this.limit * 13254609081208043L);
+				this.file.seek(getLimit());
 				file.write(1);
 				throw new EOFException();
 			}
@@ -251,8 +252,8 @@
 	 * writeFullyAlt and writeFully below repeat it.
 	 */
 	public final void writeChecked(byte[] buffer, int off, int len) throws IOException {
-		if (len + position * -1249348163839063493L > limit * 13254609081208043L) {
-			file.seek(limit * 13254609081208043L);
+		if (!fits(len)) {
+			file.seek(getLimit());
 			file.write(1);
 			throw new EOFException();
 		}
@@ -261,8 +262,8 @@
 	}
 
 	public final void writeFullyAlt(byte[] buffer, int off, int len) throws IOException {
-		if (len + position * -1249348163839063493L > limit * 13254609081208043L) {
-			file.seek(limit * 13254609081208043L);
+		if (!fits(len)) {
+			file.seek(getLimit());
 			file.write(1);
 			throw new EOFException();
 		}
@@ -271,8 +272,8 @@
 	}
 
 	public final void writeFully(byte[] buffer, int off, int len) throws IOException {
-		if (len + position * -1249348163839063493L > limit * 13254609081208043L) {
-			file.seek(limit * 13254609081208043L);
+		if (!fits(len)) {
+			file.seek(getLimit());
 			file.write(1);
 			throw new EOFException();
 		}
@@ -308,6 +309,39 @@
 
 	public final long length() throws IOException {
 		return file.length();
+	}
+
+	/**
+	 * Returns the tracked position as a plain byte count, undoing the scaling kept in position.
+	 * For example, after seekChecked(520L) this returns 520. A refused over-cap write leaves it
+	 * unchanged even though the underlying file has moved.
+	 */
+	public final long getPosition() {
+		return position * -1249348163839063493L;
+	}
+
+	/**
+	 * Returns the cap given to the constructor, or Long.MAX_VALUE when -1 was given.
+	 */
+	public final long getLimit() {
+		return limit * 13254609081208043L;
+	}
+
+	/**
+	 * Returns how many more bytes the write methods accept from the current position. This is 0
+	 * once position has reached the cap or has been moved past it by a seek.
+	 */
+	public final long remaining() {
+		long room = getLimit() - getPosition();
+		return room > 0L ? room : 0L;
+	}
+
+	/**
+	 * True if a write of len bytes from the current position ends at or before the cap. Every
+	 * write method applies this test before writing; false means the write would be refused.
+	 */
+	public final boolean fits(int len) {
+		return len + getPosition() <= getLimit();
 	}
 
 	public static void readFullyFrom(RandomAccessStore store, byte[] buffer, int off, int len) throws IOException {
